Rows whose photo entry is null or empty show whatever image the recycled row showed before: the binding skips loading and leaves the image view untouched. A load still running for the row's previous photo can even arrive later and paint over it. Tapping such a row also misbehaves: a null entry crashes the click handler, and an empty one goes through the file provider only to be logged as unopenable. Empty entries should always show the neutral gallery placeholder and ignore taps. Rows leaving the screen should stop their pending loads and drop their images.

In onBindViewHolder the Picasso call sits inside `if (url != null && url.length() > 0)`, and the comment above it says that otherwise the image view is left as it was. With a RecyclerView, "as it was" means whatever the previous row bound to that holder put there. Say the list is "/sdcard/a.jpg" followed by many entries, one of them "". When the holder that showed a.jpg is reused for the "" entry, it keeps showing a.jpg, so the checklist item appears to have a photo it does not have.

There is a second, subtler path. Picasso's `into(holder.photoImageView)` cancels an earlier request for the same target only when it is called again. An empty entry never reaches `into`, so a request started for the holder's previous row stays alive. If that row was bound just before a fast scroll, the download or decode finishes after the rebind and writes the old photo into a row that should be blank. In both cases the stale image comes from the missing else branch.

The fix I want is to reset the view explicitly when an entry is empty: cancel any request still targeting `holder.photoImageView` and set the gallery placeholder, `android.R.drawable.ic_menu_gallery`, which the loading path already uses as its placeholder. `mPicasso` is built lazily on the first non-empty bind, so it can still be null here. In that case this adapter has never started a request, there is nothing to cancel, and only the image needs setting. I put this reset in a small private helper, because I also want it in `onViewRecycled`. When a holder goes into the pool, its pending request and decoded bitmap serve no purpose, and cancelling there stops Picasso from finishing work for a row nobody sees. The next bind sets the image again either way, so this changes nothing visible for rows that get a real URL.

I considered simply calling `setImageDrawable(null)` for empty rows instead of showing the placeholder. But a blank square next to the delete icon looks like a broken layout, and the gallery icon is what the user already sees while a real photo loads, so it reads naturally as "no picture". I also considered going through `mPicasso.load(url)` even for empty strings so Picasso's own error drawable appears. Picasso rejects an empty path with an exception, and null would show the placeholder only if the instance existed. The explicit branch is clearer.

The click listener has a related gap. The delete listener already returns early for null or empty `url`, but the photo click handler calls `url.startsWith("file://")` unconditionally. For a null entry that is a NullPointerException on the main thread. For "" it builds `new File("")`, which `FileProvider.getUriForFile` most likely refuses with IllegalArgumentException, so the tap is logged as "cannot open picture: " with an empty name. I add the same early return the delete handler uses, so tapping an empty row does nothing and logs nothing.

To compare: today, for entries ["/sdcard/a.jpg", null] where the null row reuses a.jpg's holder, the null row shows a.jpg and a tap crashes. After the fix it shows the gallery icon, any pending a.jpg request is cancelled, and a tap returns quietly. For a normal entry such as "file:///sdcard/b.jpg", binding, tapping and deleting behave exactly as before, because only the empty branch and the recycle callback gain work.

Nothing outside this adapter needs changing. The public methods `setEnabled`, `setPhotoList`, `addPhoto` and `setDataUpdateListener` keep their signatures and behaviour, and the listener still receives the same list. The comment above the bind condition becomes false and gets rewritten to describe the reset. The field comment on `mPicasso` stays true, because the instance is still only built on a non-empty bind, and the new helper never creates it.

A test should bind a holder with a real path and then rebind it with "" and with null. It should check that the image view then holds the gallery drawable and that performing a click on it throws nothing. A second case should call `onViewRecycled` on a holder while `mPicasso` is still null and confirm that it doesn't fail. The existing inflate check only constructs the adapter, so it keeps passing unchanged.

@@ -74,7 +74,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String url = mPhotos.get(position);
 
-        // Null or empty entries are not loaded, so the image view is left as it was.
+        // Null or empty entries are not loaded. Instead any request still pending for the
+        // holder's previous row is cancelled and the placeholder shown, so a recycled view
+        // never keeps or later receives a stale photo.
         if (url != null && url.length()  > 0) {
             if (mPicasso == null) {
                 mPicasso = new Picasso.Builder(holder.itemView.getContext().getApplicationContext())
@@ -85,10 +87,17 @@
                     .placeholder(android.R.drawable.ic_menu_gallery)
                     .error(android.R.drawable.ic_menu_close_clear_cancel)
                     .into(holder.photoImageView);
+        } else {
+            clearPhoto(holder);
         }
 
         // Initiate intent to open picture when clicking at it
         holder.photoImageView.setOnClickListener(v -> {
+            // An empty row has no file to open.
+            if ( url == null || url.length() <= 0) {
+                return;
+            }
+
             final Intent imageIntent = new Intent(Intent.ACTION_VIEW);
             File imageFile = new File(url.startsWith("file://") ? url.substring(7) : url);
 
@@ -159,6 +168,25 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its pending request and its bitmap; the next bind
+        // sets the image again.
+        clearPhoto(holder);
+    }
+
+    /**
+     * Cancels any request still loading into the holder's image view and shows the gallery
+     * placeholder instead. Without a Picasso instance no request was ever started here.
+     */
+    private void clearPhoto(ViewHolder holder) {
+        if (mPicasso != null) {
+            mPicasso.cancelRequest(holder.photoImageView);
+        }
+        holder.photoImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+    }
+
+    @Override
     public int getItemCount() {
         return mPhotos.size();
     }
